Push broadcasts are dropped too eagerly. The receiver parses the JSON extra before it looks at the action. So when a user taps a notification that has no extra, or whose extra does not parse, nothing happens and the app does not open anywhere. A payload that carries "params" but no usable "type" is also thrown away completely.

Wanted:
- An opened notification should always lead somewhere. Without usable extras it should take the default route, the same one an empty JSON object gives today.
- A payload with params but a missing or non-numeric type should use the default type.
- Registration, click and connection broadcasts should not go through any parsing.

Today onReceive fetches the bundle and returns if it is null. It then calls createPushHandler with the "cn.jpush.android.EXTRA" string and returns if the result is null. Only after that does it switch on the action. The order means the action never matters when the extra is bad. An empty extra, a malformed JSON string or a missing bundle ends the broadcast silently for every action, NOTIFICATION_OPENED included.

For an opened notification this is the wrong outcome. The user tapped something and expects the app to react. The header comment even states the drop as a known property ("a broadcast without a parseable extra is dropped whatever its action"), so I read it as a recorded limitation rather than a design goal.

The second gap is in createPushHandler. "type" is read with getInt whenever "params" is present. So {"params":"x"} throws a JSONException and returns null, and so does {"params":"x","type":"abc"}. A payload that clearly carries routing params is lost because of one missing or garbled field. The code already has a default type of 2, used when "params" is absent, so falling back to that value is the natural choice.

I considered keeping the up-front construction and only patching createPushHandler to never return null. That would make message and received-notification broadcasts act on garbage, because notifyGateRecord and handleOrderCode would run with a default router for payloads that never asked for them. Those handlers probably refresh records or act on an order code, and triggering them on empty data is riskier than skipping. The cleaner shape is to dispatch on the action first. Each case then builds the router only if it needs one and decides for itself what a missing router means:
- MESSAGE_RECEIVED and NOTIFICATION_RECEIVED keep skipping.
- NOTIFICATION_OPENED falls back to a default router.
- Registration, click and connection fall into a default branch that does nothing, so they never touch JSON at all.

For the fallback I want exactly what {} produces today: type 2 and params "". That way tapping a notification without extras behaves like one whose extras are an empty object, and no new route appears. I put the 2 in a DEFAULT_TYPE constant shared by the parser and the new createDefaultHandler method, so the two cannot drift apart. The bundle null check also becomes a null-safe read of the extra string instead of an early return. This makes "no bundle" fall under the same per-action rules as "no extra", which is what the task asks for.

In the parser I switch the type read to optInt("type", DEFAULT_TYPE), still only when "params" is present. Keeping that condition preserves the existing and slightly odd behaviour that {"type":1} yields type 2 with empty params. Changing it would alter routing for payloads that work today, and nothing in the task calls for that. optInt coerces numeric strings the same way getInt does, so {"params":"x","type":"3"} still gives type 3. Only the cases that used to throw change: type missing, or type non-numeric. getString("params") stays as it is, and a genuinely malformed JSON string still lands in the catch and yields null.

Some examples:
- NOTIFICATION_OPENED with no extra: today it is dropped. Afterwards it calls route on a SchemeRouter with type 2 and params "".
- NOTIFICATION_RECEIVED with {"params":"x"}: today a JSONException is printed and nothing happens. Afterwards handleOrderCode runs on a router with type 2 and params "x".
- MESSAGE_RECEIVED with an empty extra: skipped before and after.
- {"type":1} on any routed action: type 2 and params "" before and after.
- REGISTRATION with a broken extra: it used to print a stack trace before doing nothing. Now it does nothing without parsing.

Other changes that follow:
- The header comment has to be rewritten, because its last sentence becomes false.
- The comment in createPushHandler that says {"params":"x"} "throws and yields null" must describe the new fallback.
- The explicit empty cases for registration, click and connection collapse into a default branch with a short comment saying those actions carry nothing to route.

Action names, the "cn.jpush.android.EXTRA" key and the SchemeRouter constructor and method calls stay as they are, so nothing a push server sends has to change.

Tests should pin these down:
- An opened broadcast with no bundle, with an empty extra, and with malformed JSON each reaches route with type 2 and empty params.
- Received broadcasts with those same inputs call neither handler.
- {"params":"x"} and {"params":"x","type":"abc"} now produce type 2 with params "x".
- {"params":"x","type":5} still produces type 5.
- {"type":1} still produces type 2 with empty params.
- Registration and connection broadcasts never construct a router.

@@ -2,8 +2,9 @@
  * Turns push broadcasts into SchemeRouter calls built from the message's JSON extra. Custom
  * messages call notifyGateRecord, received notifications call handleOrderCode, and opened
  * notifications call route. Registration, click and connection actions do nothing. The router is
- * built before the switch, so a broadcast without a parseable extra is dropped whatever its
- * action.
+ * built only for the actions that use it. Custom messages and received notifications without a
+ * parseable extra are skipped, while an opened notification without one still routes with the
+ * default type and empty params, as an empty JSON object would.
  */
 package com.pelvovo.smartmetro.BroadcastReceiver;
 
@@ -21,36 +22,43 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    // Type used when the extra carries no usable "type", and for opened notifications without
+    // a parseable extra.
+    private static final int DEFAULT_TYPE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.e("pushAction", action);
         if (!TextUtils.isEmpty(action)) {
             Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                return;
-            }
+            String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
 
-            // Null comes back when the extra is empty or its JSON fails to parse.
-            SchemeRouter pushHandler = createPushHandler(bundle.getString("cn.jpush.android.EXTRA"), context);
-            if (pushHandler == null) {
-                return;
-            }
+            // createPushHandler returns null when the extra is empty or its JSON fails to parse.
+            SchemeRouter pushHandler;
             switch (action) {
-                case "cn.jpush.android.intent.REGISTRATION":
-                    break;
                 case "cn.jpush.android.intent.MESSAGE_RECEIVED":
-                    pushHandler.notifyGateRecord();
+                    pushHandler = createPushHandler(extra, context);
+                    if (pushHandler != null) {
+                        pushHandler.notifyGateRecord();
+                    }
                     break;
                 case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
-                    pushHandler.handleOrderCode();
+                    pushHandler = createPushHandler(extra, context);
+                    if (pushHandler != null) {
+                        pushHandler.handleOrderCode();
+                    }
                     break;
                 case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+                    pushHandler = createPushHandler(extra, context);
+                    if (pushHandler == null) {
+                        // The user tapped the notification, so it still leads somewhere.
+                        pushHandler = createDefaultHandler(context);
+                    }
                     pushHandler.route();
                     break;
-                case "cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION":
-                    break;
-                case "cn.jpush.android.intent.CONNECTION":
+                default:
+                    // Registration, click and connection actions carry nothing to route.
                     break;
             }
         }
@@ -60,11 +68,12 @@
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject extraJsonObj = new JSONObject(extra);
-                // "type" is read only when "params" is present. For example, {"type":1} yields
-                // type 2 and empty params, while {"params":"x"} with no "type" throws and yields
-                // null.
-                int type = extraJsonObj.has("params") ? extraJsonObj.getInt("type") : 2;
-                String params = extraJsonObj.has("params") ? extraJsonObj.getString("params") : "";
+                // "type" is read only when "params" is present, and a missing or non-numeric
+                // "type" falls back to the default. For example, {"type":1} yields type 2 and
+                // empty params, while {"params":"x"} yields type 2 and params "x".
+                boolean hasParams = extraJsonObj.has("params");
+                int type = hasParams ? extraJsonObj.optInt("type", DEFAULT_TYPE) : DEFAULT_TYPE;
+                String params = hasParams ? extraJsonObj.getString("params") : "";
                 return new SchemeRouter(context, type, params);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,4 +82,9 @@
         return null;
     }
 
+    // Same router an empty JSON object extra would produce.
+    private SchemeRouter createDefaultHandler(Context context) {
+        return new SchemeRouter(context, DEFAULT_TYPE, "");
+    }
+
 }
